On the Note Edge devices the calibrator forces the viewport height to 1440 after the distortion scale has already been worked out from the measured height. The lens scale then fits a viewport the renderer never uses. distortionScale and baseDistortionScale should follow the forced height.

The constructor computes the squared radius in dResult from lensOffsetRatio and the viewport's height-to-width ratio. It inverts the k0 + k1*r + k2*r^2 polynomial into distortionScale and copies that value into baseDistortionScale. Much later, the Note Edge block sets viewportHeight to 1440 and recomputes viewportAspect. Its own comment admits that distortionScale is not recomputed. So on those devices the aspect and the screen height come from the forced 1440 rows, while the distortion scale still comes from the measured height. The forced height is the one that matters, so the stale scale is a plain inconsistency, not a deliberate choice.

Take a 2560 x 1600 landscape reading. That gives a 1280 x 1600 viewport, a ratio of 1.25 and, with an offset ratio of 0, dResult = 1.5625. After the override the viewport is 1280 x 1440, a ratio of 1.125 and a squared radius of 1.265625. Today the scale is 1 / (k0 + k1*1.5625 + k2*1.5625^2). After the fix it will be 1 / (k0 + k1*1.265625 + k2*1.265625^2), which matches the aspect the block already recomputes.

I'll recompute inside the Note Edge block itself, right after the height is forced. I'll reuse the dResult local and the same formula, including the double casts, so the result cannot drift from the general path. Moving the whole scale calculation after the device blocks would also work. It would change the evaluation order for every device and cut the scale off from the measured values that all other paths use by design, so I keep the change local. baseDistortionScale has to be written again together with distortionScale. Otherwise the two fields would differ, and the comment at the first assignment says they end up equal. That comment needs rewording, because a later line now writes both. The Note Edge comment that says the scale is not recomputed becomes false too and has to change.

lensOffsetRatio and the coefficients do not change between the two calculations, so only the ratio term differs. On a device whose measured height is already 1440, the recomputation gives the same value as before. Other devices never enter this block. The one caller just constructs the calibrator with an activity context, and that still works. A test should pin that, for a Note Edge codename with a 1600-pixel measured height, distortionScale equals the inverse polynomial at 1.265625 and equals baseDistortionScale.

@@ -87,7 +87,8 @@
 		DistortionParams.distortionScale = 1.0f / (float) (DistortionParams.distortionCoefficients[0] + DistortionParams.distortionCoefficients[1] * dResult + DistortionParams.distortionCoefficients[2] * dResult * dResult);
 
 		// Stores a second copy of the fresh scale in baseDistortionScale. Both fields hold the
-		// same value when the constructor ends, because no later line here writes either one.
+		// same value when the constructor ends: the only later block that rewrites them, the one
+		// that forces the viewport height, recomputes and stores both together.
 		float dPrevMagY = DistortionParams.distortionScale;
 		DistortionParams.baseDistortionScale = dPrevMagY;
 
@@ -272,10 +273,13 @@
 			Log.v("", "##########  DEVICE = Note Edge");
 			DistortionParams.halfWidthMeters = 0.0605f;
 			// Forces the viewport height to 1440 whatever was measured, then recomputes the aspect
-			// from it. distortionScale was already computed above from the measured height and is
-			// not recomputed.
+			// and the distortion scale from it, so the scale matches the viewport actually used
+			// rather than the measured height.
 			DistortionParams.viewportHeight = 1440;
 			DistortionParams.viewportAspect = (float)DistortionParams.viewportWidth / DistortionParams.viewportHeight;
+			dResult = Math.pow(DistortionParams.lensOffsetRatio, 2.0) + Math.pow(((double) DistortionParams.viewportHeight / (double) DistortionParams.viewportWidth), 2.0f);
+			DistortionParams.distortionScale = 1.0f / (float) (DistortionParams.distortionCoefficients[0] + DistortionParams.distortionCoefficients[1] * dResult + DistortionParams.distortionCoefficients[2] * dResult * dResult);
+			DistortionParams.baseDistortionScale = DistortionParams.distortionScale;
 			DistortionParams.thresholdLarge = -7000.f;
 			DistortionParams.thresholdMedium = -1000.f;
 			DistortionParams.thresholdSmall = -200.f;
